Refreshing the trusted device list after returning from phone verification does more work than it needs to. Every refresh first empties the list and redraws it, then redraws it again when the server answers, so the screen briefly shows an empty list. If the user comes back from verification again before the previous request has answered, another request starts and both answers are appended, which costs extra round trips and duplicates rows. Each refresh should redraw the list once, with fresh data. Refreshes that arrive while a request is running should collapse into a single follow-up request.

Today `refreshList` optionally removes the header and then, if `devices` has rows, clears them and calls `deviceAdapter.notifyDataSetChanged()`. Only after that does it call `loadDevices()`. That method fires a `TrustedDeviceRequest` and, in `onSuccess`, appends the result with `devices.addAll(data)` and notifies a second time. A single refresh therefore rebuilds the list twice, and between the two rebuilds the list is drawn empty for as long as the network takes. `onActivityResult` calls `refreshList` for every result code, so this happens each time the user leaves the verification screen.

The append-only success path has a second cost. Nothing tracks whether a request is already running. Suppose the user finishes verification, re-enters the screen from the header, and comes back before the first answer arrives. The second `refreshList` sees an empty `devices`, so it clears nothing and starts another request. Both answers are then appended. With three trusted devices on the server, the user ends up looking at six rows after two network calls. A third quick return makes that nine rows after three calls.

I want the fetched list to replace the current rows in one step, inside the callback. `onSuccess` will remember whether there were rows, clear `devices`, add the new data if there is any, and notify once. It skips the notify only when the list was empty and stays empty. `refreshList` then no longer clears anything itself. The old rows stay on screen until the replacement arrives, and the adapter sees exactly one change per refresh. Because replacing is harmless when `devices` is still empty, the first load from `onCreate` can use the same path, and `loadDevices` keeps its signature. I considered adding a replace-or-append parameter, but that would only keep an append mode that no caller needs.

For overlapping refreshes there is already a `pendingFlag` field that nothing reads. I will use it to mark a request in flight, and add a second flag that records that a reload was asked for while one was running. When `loadDevices` is called while `pendingFlag` is set, it only sets that second flag and returns. When the running request finishes and the flag is set, its answer is dropped, because it may predate the latest verification. Exactly one new request is then issued. However many refreshes land during one request, they cost a single extra call. I chose this over simply ignoring refreshes while busy, since ignoring them could leave the list showing state from before the last verification.

Errors need care so the visible outcome stays what it is today. Currently a failed refresh leaves the list empty, because it was cleared before the request, and then shows the dialog. The new `onError` clears and notifies if there are rows, then shows the same `ToastDisplay.showOkDialog` message. A failed first load still changes nothing. `onError` also resets `pendingFlag` and honours a queued reload, so a failure never blocks later refreshes.

On results, take a refresh with three rows showing and three rows returned. The present code gives two notifies and an empty frame in between. The new code gives one notify and the rows stay visible until the answer arrives. An empty or null answer to a refresh yields an empty list both before and after the change. An empty answer to the first load leaves the list untouched, as now. Two quick refreshes against a three-device account end at three rows instead of six.

The callbacks already touch `devices` and the adapter directly, so they probably run on the main thread. That means the two plain boolean flags need no synchronisation. This still has to be checked against how `RequestManager` delivers results. The header logic in `refreshList` is left alone. The class comment says refresh "clears the list and reloads it", and the comment in `onSuccess` says results are appended, so both have to be reworded.

A test should pin down several cases. A refresh with N rows showing should produce one adapter notification and N rows afterwards. A second refresh while a request is pending should not start a request of its own, and after the first answer exactly one follow-up request should run. A failed refresh should leave the list empty and the in-flight flag cleared, so the next refresh fetches again.

@@ -3,8 +3,9 @@
  * ListView whose adapter shares the devices list. If the current device is not yet marked
  * reliable, a header shows the device model and opens TrustedDevicePhoneActivity for phone
  * verification. When that screen returns, refreshList removes the header if the device has become
- * reliable, clears the list and reloads it. The right title button toggles the adapter's delete
- * mode.
+ * reliable and reloads the list, whose rows are replaced in one pass once the answer arrives.
+ * Refreshes that come in while a load is running are folded into one follow-up load. The right
+ * title button toggles the adapter's delete mode.
  */
 package com.melvenix.android.ui.activity;
 
@@ -50,7 +51,15 @@
     private LinearLayout headerView;
     private LinearLayout trustHeaderLayout;
     private TextView deviceNameText;
+    /**
+     * True while a list request is in flight.
+     */
     private boolean pendingFlag = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and one new request is made.
+     */
+    private boolean reloadAfterPending = false;
     private boolean editing = false;
     /**
      * Matched in onActivityResult to detect a return from the phone verification screen.
@@ -91,20 +100,46 @@
 
     // 加载信任设备列表
     private void loadDevices() {
+        if (pendingFlag) {
+            reloadAfterPending = true;
+            return;
+        }
+        pendingFlag = true;
         TrustedDeviceRequest listRequest = new TrustedDeviceRequest(ServerConfig.clientId, new NetworkResponse2.RequestCallback<List<TrustedDevice>>() {
 
             @Override
             protected void onError(NetworkException e) {
+                pendingFlag = false;
+                // A failed load leaves the list empty, as a failed refresh always has.
+                if (!devices.isEmpty()) {
+                    devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                }
                 ToastDisplay.showOkDialog(ShowTrustedDeviceListActivity.this , e.getErrorMessage());
+                if (reloadAfterPending) {
+                    reloadAfterPending = false;
+                    loadDevices();
+                }
             }
 
             @Override
             protected void onSuccess(List<TrustedDevice> data) {
-
-                // Results are appended, not replaced, so refreshList clears the list before
-                // reloading; a null or empty result changes nothing.
+                pendingFlag = false;
+                if (reloadAfterPending) {
+                    // This answer may predate the latest verification; fetch again instead.
+                    reloadAfterPending = false;
+                    loadDevices();
+                    return;
+                }
+
+                // Results replace the current rows with a single notify; an empty list that stays
+                // empty is not redrawn.
+                boolean hadRows = !devices.isEmpty();
+                devices.clear();
                 if (data != null && data.size() > 0) {
                     devices.addAll(data);
+                }
+                if (hadRows || !devices.isEmpty()) {
                     deviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -124,10 +159,7 @@
                 deviceListView.removeHeaderView(headerView);
             }
         }
-        if (devices != null && devices.size() > 0) {
-            devices.clear();
-            deviceAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until the new list replaces them in loadDevices.
         loadDevices();
     }
 
